The fan panel screen can only ever show the second fan's controls, never hide them. If the same screen is later handed another room's panel, it keeps reading the first intent's extras, so the old room name, panel id and device count stay in place. Even with a fresh count, a panel with one fan would still show a leftover second fan. Each time the screen comes back it should reflect the newest request: the right room and panel, and the second fan shown exactly when the device count calls for two fans.

Today onResume reads ROOM_NAME, PANEL_ID and NO_OF_DEVICES from getIntent().getExtras(). It then loops index from 0 up to deviceCount % 10, calling showFanTwoControls for each index. That method acts only when devicenumber is 1, and then it sets fan two's three buttons, three labels and main image to View.VISIBLE. Its own comment says that nothing in it hides them again.

There are two gaps. First, the activity never takes a replacement intent. The program starts this screen with FLAG_ACTIVITY_CLEAR_TOP. If an existing instance is delivered a new intent through onNewIntent, getIntent() still returns the original one. The next onResume then reads the old room, sends CMD:PSTS to the old panel id and uses the old count. Second, visibility only ever moves one way. Once a two-fan count has shown fan two on an instance, a later one-fan count cannot take it away.

For the first gap I override onNewIntent and call setIntent with the new intent. onNewIntent runs before the onResume that follows it, so the existing extras handling picks up the new values with no other change. The "without extras, keep earlier values" behaviour stays as it is, because that branch is untouched.

For the second gap I could add an else branch inside showFanTwoControls. But that method is keyed on a loop index, not on a count, and the loop only reaches index 1 when the count is at least 2. A hide branch there would never run for a small count. It is cleaner to add a method that takes the fan count itself and sets visibility both ways. onResume calls it once with deviceCount % 10 in place of the loop. I leave showFanTwoControls in place with its behaviour unchanged, since it is public and may be called elsewhere. I only correct its comment, which would otherwise still claim that onResume calls it.

I hide with View.INVISIBLE rather than View.GONE, so that fan one's controls keep their position when fan two disappears. The layout probably starts fan two hidden, and whether it uses invisible or gone still has to be checked so the two states match. When hiding, I also call clearAnimation on mainFanTwoImage. The fan animations are probably started from the message handler, and a spinning image left on a hidden fan would keep animating for nothing.

Some examples. With NO_OF_DEVICES "12", deviceCount % 10 is 2. The old loop calls showFanTwoControls(0) and then showFanTwoControls(1), and fan two appears. The new call passes 2, which is at least 2, so fan two appears as well. With "21", the value is 1. The old loop runs only index 0, so nothing changes, and if an earlier "12" on the same instance had shown fan two it stays visible. The new call passes 1 and hides fan two in both cases. A missing key gives deviceCount 0. Before, that left whatever state the instance had. Now it hides fan two, which fixes the onResume comment that claimed it "keeps fan two hidden". A negative count gives a negative remainder in Java and also hides fan two, where the old loop never ran and left whatever state the instance had.

Only onResume's loop and its comment, the new method, the comment on showFanTwoControls, onNewIntent and the Intent import need to change. The settings dialog, the listeners, saveStateToPanel and the network icon are not involved. The handler and connection pairing between onResume and onPause stays the same.

A test should pin down three things. First, delivering a second intent to a live instance makes onResume use the new room name and panel id. Second, a "12" intent followed by a "21" intent leaves fan two's buttons, labels and image invisible. Third, a "12" intent shows all seven views visible again after a hidden state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,10 +86,27 @@
 	}
 
 	/**
-	 * Only devicenumber 1 has an effect. onResume calls this for every index below deviceCount %
-	 * 10, so fan two's three buttons, labels and image appear once that value is at least 2. For
-	 * NO_OF_DEVICES "12" the indices are 0 and 1 and fan two is shown. For "21" only index 0 runs
-	 * and fan two stays hidden. Nothing here hides them again.
+	 * Shows fan two's three buttons, labels and image when fanCount is at least 2 and hides them
+	 * otherwise, clearing any animation on the hidden image. onResume passes deviceCount % 10, so
+	 * NO_OF_DEVICES "12" shows fan two, while "21" or a missing count hides it, even after an
+	 * earlier intent had shown it.
+	 */
+	public void setFanTwoControlsVisible(int fanCount) {
+		int visibility = (fanCount >= 2) ? View.VISIBLE : View.INVISIBLE;
+		for (int index = 3; index <= 5; index++) {
+			fanButtons[index].setVisibility(visibility);
+			fanLabels[index].setVisibility(visibility);
+		}
+		if (fanCount < 2) {
+			mainFanTwoImage.clearAnimation();
+		}
+		mainFanTwoImage.setVisibility(visibility);
+	}
+
+	/**
+	 * Only devicenumber 1 has an effect: fan two's three buttons, labels and image are made
+	 * visible. Nothing here hides them again; onResume uses setFanTwoControlsVisible instead,
+	 * which can also hide them.
 	 */
 	public void showFanTwoControls(int devicenumber) {
 		if (devicenumber == 1) {
@@ -261,6 +279,14 @@
 	 }
 
      @Override
+     protected void onNewIntent(Intent intent) {
+    	 super.onNewIntent(intent);
+    	 // Keeps the newest intent, so the following onResume reads its room name, panel id and
+    	 // device count instead of those of the intent that first started this instance.
+    	 setIntent(intent);
+     }
+
+     @Override
      public void onPause() {
     	 super.onPause();
     	 // Clears the handler on the connection made in onResume. A fresh connection is created on
@@ -279,8 +305,8 @@
 		
 		Bundle extras = this.getIntent().getExtras();
 		// Without extras, roomName, panelId and deviceCount keep their earlier values.
-		// NO_OF_DEVICES arrives as a string and is parsed; a missing key gives 0, which keeps fan
-		// two hidden.
+		// NO_OF_DEVICES arrives as a string and is parsed; a missing key gives 0, which hides fan
+		// two.
 		if (extras != null) {
 			roomName = extras.getString("ROOM_NAME");
 			panelId = extras.getString("PANEL_ID");
@@ -292,9 +318,7 @@
 			}
 		} 
 		
-		for (int index = 0; index < deviceCount%10; index++) {
-			showFanTwoControls(index);
-		}
+		setFanTwoControlsVisible(deviceCount%10);
 		
 		roomNameText.setText(roomName + " - " + getResources().getString(R.string.STR_Text_Fan));
 		roomImage = (ImageView) findViewById(R.id.Img_Panel_MainRoom);
